The bottom bar flips the favourite and praise buttons as soon as they are tapped, and only undoes the flip when the server answers with a code other than 1. If the request ends in a connection, data or custom error, or finishes without result data, the button keeps showing a state the server never recorded, and no message appears. A second tap while a request is still running also sends a second request. The two replies can then cross and leave the praise count wrong. Every failed tap should go back to the earlier state with the usual failure message. A button should ignore taps while its own request is still pending.

Today a tap on favourite or praise does three things in onClick. It sets the new icon, flips isCollected or isPraise, and calls one of onAddCollect, onDelCollect, onAddPraise or onDelPraise. Those methods send the request through mRequestManager with this view as listener. The only place that ever undoes the flip is the failure branch of each case in onRequestFinished, which shows a toast and sets the flag and icon back to fixed values.

The three error callbacks, onRequestConnectionError, onRequestCustomError and onRequestDataError, all go to onRequestError. That method's switch holds nothing but a default that breaks. So if the network drops, the icon stays in the requested state and the flag agrees with it, but the server never changed anything. onRequestFinished also returns early when resultData is null, before it looks at the request type, so the same thing happens there.

Take a concrete case. An item is shown with setPraise(false, 5), and the user taps praise. isPraise becomes true, the icon becomes nsdk_drawable_rg_assist_blindbend_left, and the add request goes out. If it ends in a connection error, nothing else happens. The bar shows the item as praised with the count still at 5, and the user sees no message. The next tap takes the isPraise branch and sends a delete for a praise that does not exist. It also sends "0" through ITVApplication.makingObservable. If that delete then returns 1, praiseCount drops to 4, below what the server holds.

The second gap is that nothing stops a tap while a request is in flight. Say the user taps praise twice quickly from the same 5 / not praised state. The add goes out with isPraise true, then the delete goes out with isPraise false. If the add fails after the second tap, the failure branch sets isPraise back to false and shows the unpraised icon while the delete is still pending. If the delete then returns 1, praiseCount goes from 5 to 4 even though no praise was ever added. The fixed revert values in onRequestFinished only describe the earlier state correctly when a single request per button is outstanding.

I want a pending flag per button, isCollectPending and isPraisePending. Each is set when the tap sends a request and cleared whenever that request reports back in any way: a result of 1, another result, an error callback, or a finish without data. While the flag is set, a tap on that button breaks out of the switch before anything changes. With one request per button at most, the request type tells exactly what the earlier state was. ADD_COLLECT means the item was not collected and DEL_COLLECT means it was, and the same holds for praise. So the existing fixed revert values become correct in every case.

I considered queuing the second tap, or storing a snapshot of the state at tap time, instead of ignoring taps. Queuing would need extra state and still sends requests the user may no longer want. A snapshot without blocking would still let replies cross, and the praiseCount adjustments on success would then depend on reply order. Ignoring taps for the short time a request runs is what users expect from such a toggle. Since the server is asked about one change at a time, the count stays in step with it.

To keep the success, failure and error paths from repeating the same six lines, I'll add a few private helpers. applyCollectState and applyPraiseState set the flag and the matching icon together, using the same drawables as now: nsdk_drawable_rg_assist_accident and nsdk_drawable_rg_assist_blindslope for favourite, nsdk_drawable_rg_assist_blindbend_left and nsdk_drawable_rg_assist_blindslope_down for praise. onCollectFailed and onPraiseFailed clear the pending flag, show the failure toast for the request type (collect_error, cancel_collect_error, praise_error or cancel_praise_error, the same strings used now), and restore the earlier state. The failure branches in onRequestFinished call them, and onRequestError calls them too for the four request types. Its default case still does nothing for any other type.

onClick and setCollection will use the apply helpers in place of their hand-written icon blocks, and setPraise will use one for its icon. setPraise keeps its own assignment of isPraise before the count code, so the helper only sets the same value again. What callers get from setCollection, setPraise, setComment and setShare stays the same: the same flag, icon, count text and visibility. Neither setter touches the pending flags. If a caller resets the state while a request is pending, the reply can still override it, just as the reply's revert can today.

For the null resultData case, I'll split the early return in onRequestFinished. A null request still returns at once. A null bundle now goes through onRequestError, because a finish without data gives no result code and has to count as a failure. Otherwise the pending flag would stay set forever and the button would never respond again. That is the one real danger of the pending flag: every path out of a request has to clear it. The success branches clear it next to their toasts, and the failure and error paths clear it inside the helpers.

Running the examples through the new code: setPraise(false, 5), then a tap, then a connection error. isPraisePending is set, isPraise becomes true, and the add goes out. The error reaches onRequestError with REQUEST_TYPE_GET_ADD_PRAISE, which calls onPraiseFailed. The user sees praise_error, isPraise is false again with the blindslope_down icon, the count still shows 5, and the button takes taps again. With a double tap, the second tap finds isPraisePending set and does nothing. No delete goes out and "0" is not sent through makingObservable. If the add returns 1, praiseCount becomes 6, shows "6", and the flag clears.

The success paths keep their toasts and count updates exactly as they are: praiseCount++ with the "999+" cap on add, and praiseCount-- with the clamp at 0 on delete. The Log.d of resultCode at the end of onRequestFinished still runs after every case. It is still skipped on the early returns, as it is now. The DEFAULT_CODE comment remains true, because a missing key still gives -1000, which is not 1 and now goes to the failure helper.

One thing I leave alone on purpose is the "0" that onDelPraise sends through ITVApplication.makingObservable before the delete request. Other screens probably listen for it. Undoing it on failure would be a new message that no listener expects, so it stays as it is. Its timing also stays the same, and with the pending flag it can no longer fire twice for one quick double tap.

The doc on isCollected says the flag is restored by onRequestFinished if the result is not 1. It needs to say that error callbacks and a finish without data restore it too, and that taps are ignored while the request is pending. The comments in onClick about reverting need the same change.

A test should pin down five things. An error callback for each of the four request types puts back the earlier flag and icon and shows the right failure string. A finish with a null bundle behaves like an error. A second tap during a pending request sends no second request and changes nothing. After success, failure or error, the next tap is accepted again. The count only moves on a result of 1, for example 999 to 1000 showing "999+", and 1 to 0 hiding the number.

@@ -38,15 +38,26 @@
 	 */
 	private ImageView mCollected;
 	/**
-	 * Flipped as soon as the button is tapped and restored by onRequestFinished if the result is
-	 * not 1, so while a request is pending it holds the requested state.
+	 * Flipped as soon as the button is tapped and restored if the result is not 1, if the request
+	 * ends in an error callback or if it finishes without result data, so while a request is
+	 * pending it holds the requested state.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * True from a favourite tap until its add or delete request reports back, whether it succeeds,
+	 * fails or ends in an error. Favourite taps are ignored meanwhile, so at most one favourite
+	 * request is outstanding and its type tells the state from before the tap.
+	 */
+	private boolean isCollectPending = false;
 	/**
 	 * 点赞
 	 */
 	private ImageView mPraise;
 	private boolean isPraise = false;
+	/**
+	 * Same as isCollectPending, for the praise button.
+	 */
+	private boolean isPraisePending = false;
 	/**
 	 * 点赞数量
 	 */
@@ -192,18 +203,21 @@
 			
 		case R.id.buttom_bar_praise:
 			
-				// The icon and flag change before the server replies; onRequestFinished reverts
-				// both if the result code is not 1.
+				// The icon and flag change before the server replies; both are reverted if the
+				// result code is not 1 or the request ends in an error. While a praise request is
+				// pending, further taps are ignored so that replies cannot cross.
+				if (isPraisePending) {
+					break;
+				}
+				isPraisePending = true;
 				if (isPraise) {
 					//已点赞
 					//取消点赞
-					mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope_down);
-					isPraise = false;
+					applyPraiseState(false);
 					onDelPraise();
 				}else {
 					//点赞
-					mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindbend_left);
-					isPraise = true;
+					applyPraiseState(true);
 					onAddPraise();
 				}
 		
@@ -211,18 +225,20 @@
 			
 		case R.id.buttom_bar_collected:
 			
-				// Same pattern as praise: toggle first, then send the request, and revert on a
-				// failed result.
+				// Same pattern as praise: ignore taps while a request is pending, toggle first,
+				// then send the request, and revert on a failed result or an error.
+				if (isCollectPending) {
+					break;
+				}
+				isCollectPending = true;
 				if (isCollected) {
 					//已收藏
 					//取消收藏
-					mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-					isCollected = false;
+					applyCollectState(false);
 					onDelCollect();
 				}else {
 					//添加收藏
-					mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_accident);
-					isCollected = true;
+					applyCollectState(true);
 					onAddCollect();
 				}
 		
@@ -238,14 +254,7 @@
 	 */
 	public void setCollection(boolean isCollected)
 	{
-		this.isCollected = isCollected;
-		if(isCollected)
-		{
-			mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_accident);
-		}else
-		{
-			mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-		}
+		applyCollectState(isCollected);
 		mCollected.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -266,13 +275,7 @@
 			mPraiseNum.setText(count+"");
 			mPraiseNum.setVisibility(View.VISIBLE);
 		}
-		if(isPraise)
-		{
-			mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindbend_left);
-		}else
-		{
-			mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope_down);
-		}
+		applyPraiseState(isPraise);
 		mPraiseView.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -296,6 +299,66 @@
 		this.posterUrl = posterUrl;
 		this.title = title;
 		this.addUrl = addUrl;
+	}
+	
+	/**
+	 * Sets the favourite flag and the matching icon together.
+	 */
+	private void applyCollectState(boolean collected)
+	{
+		isCollected = collected;
+		if (collected) {
+			mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_accident);
+		}else {
+			mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
+		}
+	}
+	/**
+	 * Sets the praise flag and the matching icon together; the count is left as it is.
+	 */
+	private void applyPraiseState(boolean praised)
+	{
+		isPraise = praised;
+		if (praised) {
+			mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindbend_left);
+		}else {
+			mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope_down);
+		}
+	}
+	/**
+	 * Ends a favourite request that did not succeed: shows the failure message for its type and
+	 * puts back the state from before the tap, which the type tells because only one favourite
+	 * request can be pending.
+	 */
+	private void onCollectFailed(int requestType)
+	{
+		isCollectPending = false;
+		if (requestType == ITvRequestFactory.REQUEST_TYPE_GET_ADD_COLLECT) {
+			//收藏失败
+			Utility.showToast(getContext(),getContext().getString(R.string.collect_error));
+			applyCollectState(false);
+		}else {
+			//取消收藏失败
+			Utility.showToast(getContext(),getContext().getString(R.string.cancel_collect_error));
+			applyCollectState(true);
+		}
+	}
+	/**
+	 * Same as onCollectFailed, for praise. praiseCount is not touched, since it only changes on
+	 * success.
+	 */
+	private void onPraiseFailed(int requestType)
+	{
+		isPraisePending = false;
+		if (requestType == ITvRequestFactory.REQUEST_TYPE_GET_ADD_PRAISE) {
+			//点赞失败
+			Utility.showToast(getContext(),getContext().getString(R.string.praise_error));
+			applyPraiseState(false);
+		}else {
+			//取消点赞失败
+			Utility.showToast(getContext(),getContext().getString(R.string.cancel_praise_error));
+			applyPraiseState(true);
+		}
 	}
 	
 	//添加收藏
@@ -347,7 +410,16 @@
 			return ;
 		}
 		
+		// No result code came back, so the tap is treated as failed and undone.
 		switch (request.getRequestType()) {
+		case ITvRequestFactory.REQUEST_TYPE_GET_ADD_COLLECT:
+		case ITvRequestFactory.REQUEST_TYPE_GET_DEL_COLLECT:
+			onCollectFailed(request.getRequestType());
+			break;
+		case ITvRequestFactory.REQUEST_TYPE_GET_ADD_PRAISE:
+		case ITvRequestFactory.REQUEST_TYPE_GET_DEL_PRAISE:
+			onPraiseFailed(request.getRequestType());
+			break;
 		default:
 			break;
 		}
@@ -359,7 +431,13 @@
 	private final int DEFAULT_CODE = -1000;
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-		if(request == null || resultData == null){
+		if(request == null){
+			return ;
+		}
+		if(resultData == null){
+			// Without result data there is no result code, so this is handled like an error and
+			// the pending request is ended.
+			onRequestError(request);
 			return ;
 		}
 		int resultCode = DEFAULT_CODE;
@@ -369,12 +447,10 @@
 			resultCode = resultData.getInt(request.getRequestType()+"",DEFAULT_CODE);
 			if (resultCode == 1) {
 				//收藏成功
+				isCollectPending = false;
 				Utility.showToast(getContext(),getContext().getString(R.string.had_collected));
 			}else {
-				//收藏失败
-				Utility.showToast(getContext(),getContext().getString(R.string.collect_error));
-				isCollected = false;
-				mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
+				onCollectFailed(request.getRequestType());
 			}
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_GET_DEL_COLLECT:
@@ -382,12 +458,10 @@
 			resultCode = resultData.getInt(request.getRequestType()+"",DEFAULT_CODE);
 			if (resultCode == 1) {
 				//取消收藏成功
+				isCollectPending = false;
 				Utility.showToast(getContext(),getContext().getString(R.string.delete_collection));
 			}else {
-				//取消收藏失败
-				Utility.showToast(getContext(),getContext().getString(R.string.cancel_collect_error));
-				isCollected = true;
-				mCollected.setImageResource(R.drawable.nsdk_drawable_rg_assist_accident);
+				onCollectFailed(request.getRequestType());
 			}
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_GET_ADD_PRAISE:
@@ -395,6 +469,7 @@
 			resultCode = resultData.getInt(request.getRequestType()+"",DEFAULT_CODE);
 			if (resultCode == 1) {
 				//点赞成功
+				isPraisePending = false;
 				Utility.showToast(getContext(),getContext().getString(R.string.had_praised));
 				// isPraise was already set in onClick, so only the count changes here. Example:
 				// 999 becomes 1000 and shows "999+".
@@ -406,10 +481,7 @@
 				}
 				mPraiseNum.setVisibility(View.VISIBLE);
 			}else {
-				//点赞失败
-				Utility.showToast(getContext(),getContext().getString(R.string.praise_error));
-				isPraise = false;
-				mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindslope_down);
+				onPraiseFailed(request.getRequestType());
 			}
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_GET_DEL_PRAISE:
@@ -417,6 +489,7 @@
 			resultCode = resultData.getInt(request.getRequestType()+"",DEFAULT_CODE);
 			if (resultCode == 1) {
 				//取消点赞成功
+				isPraisePending = false;
 				Utility.showToast(getContext(),getContext().getString(R.string.had_cancel_praised));
 				// Example: 1 becomes 0 and the number is hidden; the clamp keeps a count of 0 from
 				// going to -1.
@@ -435,10 +508,7 @@
 					
 				}
 			}else {
-				//取消点赞失败
-				Utility.showToast(getContext(),getContext().getString(R.string.cancel_praise_error));
-				isPraise = true;
-				mPraise.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindbend_left);
+				onPraiseFailed(request.getRequestType());
 			}
 			break;
 
